The small-class tab's tests check only a single visit: open the tab, look once, scroll to the end once. Nothing checks that the list stays right on a second visit. A second scroll past the last 60-day window could append the same classes again. Switching to another tab and back could leave the list doubled or blank. A teacher with no small classes could lose the empty view after scrolling. These are the paths a teacher actually uses day to day, so the tests should state that the list keeps exactly the classes the server gives, with no repeats.

Today every test goes through `openTab`. It logs in, taps the second child of `ntb_main`, settles for 200 ms, and then searches the support fragment manager for the `MasterClassSmallFragment`. Tapping the tab and finding the fragment are fused into one private method. So no test can leave the tab and come back, and none can look up the fragment a second time after the view pager has rebuilt or reused it. That coupling is the main reason the tests stop at a single visit.

The first test shows how paging works from outside. The tab first shows small-101 and small-102. Scrolling to the end asks for the next 60 days, and small-103 is appended. It stops there. It does not check what a second scroll to the end does once the server has nothing more to give. A list that pages on scroll has a familiar failure: the end-of-list trigger fires again and the last page is appended a second time. Another way it fails is a reset offset that refetches the first window. Under the present tests the list could read "small-101,small-102,small-103,small-103" after a second scroll and nothing would notice.

The tab bar gives a similar gap. A fragment inside a pager can lose its view and rebuild it when the user moves to another tab and back. If its loading code runs again in the view-creation path and appends to an adapter that survived, the list doubles. If the adapter is rebuilt but the load is skipped, the list goes blank. Neither case is pinned down, and leaving the small-class tab for the first tab and returning is ordinary use.

The empty case has the same weakness. `aTeacherWithoutSmallClassesSeesTheEmptyView` waits for "暂无课程" and checks a count of 0. It never scrolls. With an empty adapter, a scroll-to-end handler could still fire and request the next window. It could also swap the empty view for a footer or a loading row. The test should confirm that the empty state holds.

I split `openTab` into two helpers. `selectTab(int index)` taps the given child of `ntb_main` and settles for 200 ms, which are exactly the two lines `openTab` runs today. `smallClassTab()` holds the loop over the fragment manager and the "no small-class tab" assertion, unchanged. `openTab` then logs in, calls `selectTab(1)` and returns `smallClassTab()`. The existing four tests see the same behaviour as before, because the same calls run in the same order. I keep the helpers private and inside this class. Moving them into `TabsHost` would change a shared helper for every tab's tests, and only this file needs them now.

With the helpers in place, three new cases follow. The first repeats the paging steps of the existing paging test and then scrolls to the end again. It settles 200 ms and asserts that the ids are still exactly "small-101,small-102,small-103". I use a fixed `TabsHost.settle(200)` here instead of `waitFor`, because the expected outcome is that nothing changes, and there is no condition that turns true. As an example input, with wanglin's data the present tests end with three ids. The new case additionally requires that the second scroll leaves those three and adds no fourth.

The second case opens wanglin's tab and waits for rows. It calls `selectTab(0)` and then `selectTab(1)`, fetches the fragment again through `smallClassTab()`, and waits for its adapter to fill. It then asserts "small-101,small-102" and that "Mini Class" is still shown. I look the fragment up again rather than reuse the first reference, because after the round trip the pager may hand back a different instance. A stale reference would make the test pass or fail for the wrong reason. Requiring exactly two ids catches both failures: a doubled list would read with four ids, and a blank one would never get past the wait. I assume `waitFor` fails the test when its condition never holds, as the existing tests seem to rely on that.

The third case logs in as zhaoming and waits for "暂无课程". It scrolls to the end, settles 200 ms, and asserts both that the adapter count is still 0 and that "暂无课程" is still on screen. Both checks matter. A count of 0 alone would pass even if the empty view had been hidden behind a loading footer. The text alone would pass if a stray page had been appended below it.

Some edge cases are deliberately left alone. I do not test a second tap on a due class after returning from the classroom. That path goes through `Device.answer` and the download result code 10010, and I do not want to guess how the fragment behaves once permissions are already granted. I also avoid asserting on what the server stand-in returns beyond 60 days past small-103. The new paging case only assumes that a second scroll adds nothing new, and that follows from the three ids the existing test already expects as the full set.

No existing assertion is loosened or removed. The first test keeps its exact id strings, the classroom test keeps its `smallClassId` of 501, and the finished-link test keeps its `isSmallClazz` check. The `@Before` and `@After` methods still start and stop the server around every case, so each new test gets a fresh server and `TabsHost.freshStart()` like the others. Nothing outside this class refers to `openTab`, and it keeps its name and signature.

If any of the three new cases fails, the fault lies in the fragment's paging or lifecycle handling, not in these tests. The assertions only restate what the first and third tests already establish for a single visit, extended to a repeated scroll and a revisit.

@@ -46,8 +46,16 @@
 
     private MasterClassSmallFragment openTab(String username, String password) {
         main = MainScreenHost.loginToMainScreen(username, password);
-        ((ViewGroup) main.findViewById(R.id.ntb_main)).getChildAt(1).performClick();
+        selectTab(1);
+        return smallClassTab();
+    }
+
+    private void selectTab(int index) {
+        ((ViewGroup) main.findViewById(R.id.ntb_main)).getChildAt(index).performClick();
         TabsHost.settle(200);
+    }
+
+    private MasterClassSmallFragment smallClassTab() {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MasterClassSmallFragment) {
                 return (MasterClassSmallFragment) fragment;
@@ -64,6 +72,17 @@
         assertTrue(TabsHost.showsText(tab.getView(), "Mini Class"));
         TabsHost.scrollToEnd(tab.getView());
         TabsHost.waitFor(() -> tab.adapter.getCount() > 2);
+        assertEquals("small-101,small-102,small-103", MasterClassFragmentTest.classIds(tab.adapter));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAddsNoClassTwice() {
+        MasterClassSmallFragment tab = openTab("wanglin", "wanglin123");
+        TabsHost.waitFor(() -> tab.adapter.getCount() > 0);
+        TabsHost.scrollToEnd(tab.getView());
+        TabsHost.waitFor(() -> tab.adapter.getCount() > 2);
+        TabsHost.scrollToEnd(tab.getView());
+        TabsHost.settle(200);
         assertEquals("small-101,small-102,small-103", MasterClassFragmentTest.classIds(tab.adapter));
     }
 
@@ -85,11 +104,33 @@
     }
 
     @Test
+    public void comingBackToTheTabKeepsTheListWithoutDuplicates() {
+        MasterClassSmallFragment tab = openTab("wanglin", "wanglin123");
+        TabsHost.waitFor(() -> tab.adapter.getCount() > 0);
+        selectTab(0);
+        selectTab(1);
+        MasterClassSmallFragment again = smallClassTab();
+        TabsHost.waitFor(() -> again.adapter.getCount() > 0);
+        assertEquals("small-101,small-102", MasterClassFragmentTest.classIds(again.adapter));
+        assertTrue(TabsHost.showsText(again.getView(), "Mini Class"));
+    }
+
+    @Test
     public void aTeacherWithoutSmallClassesSeesTheEmptyView() {
         MasterClassSmallFragment tab = openTab("zhaoming", "zhaoming123");
         TabsHost.waitFor(() -> TabsHost.showsText(tab.getView(), "暂无课程"));
         assertTrue(TabsHost.showsText(tab.getView(), "暂无课程"));
         assertEquals(0, tab.adapter.getCount());
+    }
+
+    @Test
+    public void anEmptyTabStaysEmptyWhenScrolledToTheEnd() {
+        MasterClassSmallFragment tab = openTab("zhaoming", "zhaoming123");
+        TabsHost.waitFor(() -> TabsHost.showsText(tab.getView(), "暂无课程"));
+        TabsHost.scrollToEnd(tab.getView());
+        TabsHost.settle(200);
+        assertEquals(0, tab.adapter.getCount());
+        assertTrue(TabsHost.showsText(tab.getView(), "暂无课程"));
     }
 
     @Test
